The crop screen often shows pictures the wrong way round. A camera photo recorded upside down is never turned, album pictures are shown exactly as stored whatever their orientation says, and a photo handed over as a content Uri is checked by a path that is not a file path. The user then crops, and the app saves, a sideways or upside-down picture.

Pictures from both sources should appear upright at 90, 180 and 270 degrees before cropping. For content Uris this is needed from Android 7.0 on. Upright pictures, photo scaling and picture sizes should stay as they are.

The screen has two sources, and each loses the orientation in its own way. The "photo" branch asks ImageLoad.readPictureDegree for a degree, but calls rotaingImageView only when that degree is 90 or 270. The "ablum" branch never asks for a degree and takes whatever getImageFromUri returns. Since the photo branch loads through the same getImageFromUri and then rotates, I take it that the loader probably does not apply the orientation itself; otherwise photos at 90 would already be turned twice.

The 180 case looks like a by-product of how the condition is used. The test for 90 or 270 answers a question about scaling: when the picture is going to be turned by a quarter, the zoom target must have height and width swapped. The rotation call sits inside the same branch, so a half turn, which needs no swap, also gets no rotation. These are two separate decisions, and I want them apart.

The third gap is the argument to readPictureDegree, which is uri.getPath(). That suits a file Uri. For a content Uri the path is only a key inside the provider, for example /external/images/media/42, and no such file exists on the device. The lookup then most likely reports 0, so a sideways picture passes as upright. Album pictures usually arrive as content Uris, so merely adding the existing call to the album branch would fix very little.

For content Uris I therefore read the orientation from the stream that the content resolver opens, using the platform ExifInterface. Its stream constructor exists from Android 7.0, so I guard on that version. Older devices and every other scheme keep reading by path exactly as the photo branch does now. Asking the media store for its orientation column would reach older versions, but a file provider or a document provider need not supply that column, and those are just as likely to be behind these Uris. The stream works with any provider that can deliver the picture at all.

Take a photo from a file Uri with degree 180 on a 1080 by 1920 screen. At present the condition is false, zoomBitmap gets 1080 and 1920, and the result goes to the crop view upside down. With the new lines zoomBitmap gets the same 1080 and 1920, and turnUpright then passes the result to rotaingImageView with 180. At 90 the zoom still gets 1920 and 1080 and is still rotated by 90, so the case that works today keeps its result.

Now take an album picture behind a content Uri on Android 7.0 or later, with Exif orientation 6. At present no degree is read and the picture lies on its side in the crop view. With the new lines readDegree opens the stream, maps ORIENTATION_ROTATE_90 to 90, and the bitmap is rotated before it becomes the drawable. I add no scaling to the album branch: a quarter turn swaps the picture's width and height, but it is not resized to the screen.

I keep the set of accepted degrees explicit. Only 90, 180 and 270 lead to a rotation, and anything else returns the bitmap untouched. Today an unexpected value from readPictureDegree also leads to no rotation, and a plain test against zero would give that up. Mirrored Exif orientations fall into the default case and count as 0, because undoing them needs a flip and not a turn, which is outside this problem.

Failure must not cost the user the picture. If the provider returns no stream, or reading it ends in an IOException, the degree is 0 and the picture is shown as stored, which is what the album branch does now. The album bitmap can be null, so the rotation there runs only for a non-null one, and the later check before setDrawable goes on handling the rest. In the photo branch, bitmap2 is still recycled only after the zoom and the rotation have taken what they need from it.

One cost is memory. Rotating an album picture probably means holding a second bitmap of the same size for a moment, whereas the photo branch rotates an already zoomed one. I accept that, since scaling album pictures would alter the result for those that are fine today. HEIF pictures still have to be checked on a device, because a decoder that already applies their rotation would make a second turn wrong.

FamilyMemberActivity refers to this activity by class, and nothing about how it is started changes; the extras "picture" and "uri" are read as before. A test should pin down both sources at 0, 90, 180 and 270, with a file Uri and with a content Uri on Android 7.0 or later, comparing a marked corner of the displayed bitmap. It should also cover a content picture without Exif data, which must come through unturned, and a photo at 90, which must keep the swapped zoom size.

@@ -1,16 +1,19 @@
 /*
  * Loads a picture from the Uri passed in the intent, shows it in a CropImageView, and on
- * confirmation saves the cropped bitmap as a JPEG. A "photo" source is scaled to the screen and
- * may go through rotaingImageView first; an "ablum" source is shown as loaded. The saved file's
- * name is returned to the caller as the activity result.
+ * confirmation saves the cropped bitmap as a JPEG. A "photo" source is scaled to the screen, an
+ * "ablum" source keeps its size; both are turned upright first when their orientation asks for
+ * it. The saved file's name is returned to the caller as the activity result.
  */
 package com.solbevio.community.newCommunity.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +23,9 @@
 import com.solbevio.code.view.CropImageView;
 import com.solbevio.code.view.text.CustomTextView;
 import com.solbevio.community.R;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 编辑图片界面
@@ -62,19 +68,23 @@
                 if (bitmap2 == null) {
                     return;
                 }
-                int degree = ImageLoad.readPictureDegree(uri.getPath());
-                // For 90 or 270, screen height and width are passed to zoomBitmap in swapped order
-                // and the result goes to rotaingImageView with the degree; any other value keeps
-                // width-then-height order and makes no rotation call.
+                int degree = readDegree(uri);
+                // For 90 or 270, screen height and width are passed to zoomBitmap in swapped order,
+                // because the quarter turn that follows swaps them back; any other value keeps
+                // width-then-height order.
                 if (degree == 90 || degree == 270) {
-                    bitmap = ImageLoad.rotaingImageView(degree, ImageLoad.zoomBitmap(bitmap2, ScreenUtils.getScreenHeight(CropImageActivity.this), ScreenUtils.getScreenWidth(CropImageActivity.this)));
+                    bitmap = ImageLoad.zoomBitmap(bitmap2, ScreenUtils.getScreenHeight(CropImageActivity.this), ScreenUtils.getScreenWidth(CropImageActivity.this));
                 } else {
                     bitmap = ImageLoad.zoomBitmap(bitmap2, ScreenUtils.getScreenWidth(CropImageActivity.this), ScreenUtils.getScreenHeight(CropImageActivity.this));
                 }
+                bitmap = turnUpright(bitmap, degree);
                 // The source bitmap is recycled only after bitmap has been assigned from it.
                 bitmap2.recycle();
             } else if (picture.equals("ablum")) {
                 bitmap = ImageLoad.getImageFromUri(CropImageActivity.this, uri);
+                if (bitmap != null) {
+                    bitmap = turnUpright(bitmap, readDegree(uri));
+                }
             }
         }
         if (bitmap != null) {
@@ -84,6 +94,46 @@
             int w = ScreenUtils.getScreenWidth(CropImageActivity.this) / 4;
             mViewHolders.cropImageView.setDrawable(drawable, w, w);
         }
+    }
+
+    /**
+     * Returns the degrees by which the picture has to be turned to stand upright. The path of a
+     * content Uri is no file path, so its orientation is read from the stream, which ExifInterface
+     * accepts from Android 7.0 on; in all other cases it is read by path.
+     */
+    private int readDegree(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return ImageLoad.readPictureDegree(uri.getPath());
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable orientation the picture is shown as stored.
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates the bitmap for 90, 180 or 270; any other degree returns it unchanged.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int degree) {
+        if (degree == 90 || degree == 180 || degree == 270) {
+            return ImageLoad.rotaingImageView(degree, bitmap);
+        }
+        return bitmap;
     }
 
     @Override
